The national ID form validates badly. Save stops at the first problem, so someone with a bad ID and an empty place has to fix one, press Save, and only then learn about the other. A missing ID or place from the profile is prefilled as the literal text "null", and that text passes validation and goes to the server. A refused save still overwrites the stored values. Stray spaces around the ID make a correct number fail. The date picker also forgets a date picked earlier.

Save should check every field in one pass and mark each bad one. The stored values should change only when the whole form is valid, surrounding spaces should be ignored, and a missing value should show as an empty box.

Today `validData` checks the fields in a fixed chain: ID empty, ID format, place, date. It returns at the first failure. Each branch but the date check calls `requestFocus` and `setError` on one `EditText` and returns false. The user therefore only ever sees one complaint. If the ID is "12345" and the place box is blank, Save marks the ID box with `m_valid_personalid_no1` and says nothing about the place. After the ID is fixed, a second Save surfaces the place error. On a short form with three inputs that is needless back and forth, and it is the main thing I want to change.

The second weakness is in how the method stores its results. `_id` is assigned as soon as the format check passes, and `_place` is assigned before it is checked. `_date` is assigned from the parsed text before the `_date <= 0` test. So a save refused because of the place or the date still leaves new values in the fields, and a refused date leaves a non-positive `_date` behind. That `_date` is exactly what the date picker is opened with. The existing comment admits this ("a failing place or date still leaves the new values in the fields"), but nothing relies on it. `updateNationalId` reads the fields only after `validData` returns true.

The third problem comes from the prefill in `onViewLoaded`. The current ID, the ID box and the place box are filled with `"" + _id` and `"" + _place`. When the profile has no national ID place, a null reaches `getIns` and the box reads "null". `TextUtils.isEmpty("null")` is false, so the place check passes, and an unchanged save sends the four-letter string "null" as the place. For example, with `_id` "123456789" and `_place` null, pressing Save today sends id "123456789" and place "null". After the change the place box starts empty and the same Save stops with the place error. Nothing is sent. The current-ID label will also show nothing instead of "null", which is the honest display for a missing value.

The ID and the place are also taken exactly as typed. An ID of "123456789 " with a trailing space, which is easy to produce with some keyboards or by pasting, fails `^([0-9]{9}|[0-9]{12})$` and gets the format error, although the digits are right. A place of three spaces passes `isEmpty` and would be sent as blanks. I will trim both before checking. Then "123456789 " validates and is sent as "123456789", and a place of only spaces counts as empty. I will not rewrite the text in the boxes themselves; only the values that get stored and sent are trimmed.

The plan for `validData` is to read all three inputs into locals first: trimmed ID, trimmed place, and the date parsed by `KZDateUtils.getDate`. Each field is checked independently. For the ID the two checks stay exclusive, with emptiness first and format second, because a format complaint on an empty box would be noise. Each failing box gets its `setError`. A box that now passes gets `setError(null)`, so a mark from a previous attempt does not linger after the user fixes that field. I remember the first invalid box in form order (ID, then place) and give it the focus once at the end. That keeps the old behaviour of landing the cursor on the ID box when the ID is wrong, without the focus jumping between boxes.

The date keeps its current presentation. A parse result of zero or less still raises `DialogHelper.showAlert` with `m_valid_period_date`, not an inline error. The date box lives inside a clickable container driven by the picker and is probably not meant to take focus or hold an error icon, so I do not want to change how that looks. The difference is that the alert now appears in the same pass as the field marks instead of only when the ID and place are fine. Only after all three are known to be valid do I assign `_id`, `_place` and `_date`, and return true. A refused save leaves all three exactly as they were.

I also considered keeping the early-return chain and just moving the assignments to the end. That would fix the state problem but not the one-error-at-a-time problem, which is the more visible one. I also considered collecting messages into a single alert. That would throw away the inline errors the form already uses for the ID and the place, so I keep per-field errors.

The regex stays the same, but I move it into a precompiled `Pattern` constant next to the fields and use `matcher(...).matches()`. `Pattern.matches` compiles the expression on every call. More importantly, the rule "exactly 9 or 12 digits" now has one named home with its comment instead of being buried in the method. The `java.util.regex.Pattern` import is already there and stays used. The examples in the existing comment still hold: "1234567890" and "12345678a" fail, while "123456789" and "123456789012" pass.

The date picker is the last piece. It is opened with `_date`, which is a long passed by value, and `_date` changed only in `getIns` or `validData`. So after the user picks a date and reopens the picker before saving, it jumps back to the seeded date. With `validData` no longer touching `_date` on failure, that would be true even more often. I will add a small helper that parses the date box with `KZDateUtils.getDate` and returns it when positive, otherwise `_date`. The picker opens on that value, so it shows whatever the box holds and falls back to the seeded date when the box has nothing usable. This calls `getDate` on the box text, which `validData` already does today, so it adds no new parsing path.

Two tiny helpers go at the end of the class: one turns null into "" for the prefill, and one turns null into "" and trims for reading. `ViewHelper.getText` probably never returns null, but the guard costs nothing and keeps `trim` safe. The date prefill stays as `KZDateUtils.getDateString(_date)`. I do not know how that utility formats a zero date, and changing it is outside this work.

Several things stay as they are: `getIns` and its signature, which the profile screen calls with the national ID's id, date and place; `updateNationalId`, including the "national_id" field name, the loading dialog and the 200 handling; and the Cancel and Save wiring. `validData` stays public with the same return meaning. The header comment describes validation as checking "in a fixed order" and copying into the fields, so I will rewrite that part, and replace the inline comments about "null" prefill and partial assignment, which will no longer be true.

Edge cases: an ID field that is empty and a place field that is blank together now both show errors, with focus on the ID. A valid ID with an empty place focuses the place box, as before. An invalid date alone shows only the alert, as before, but an invalid date together with field errors now shows the alert as well as the marks. If `getDate` throws on odd text, it does so now in the same situations where the old code reached that call, plus the cases where an earlier field fails. I expect it returns a non-positive value for unparseable text, given that the old code tests `<= 0`.

A test should pin several cases. ID "12345" with place "" yields false, errors on both boxes, and focus on the ID box. A null `_place` seeds an empty place box and Save returns false. ID "123456789 " with place "Hanoi" and a valid date returns true and stores "123456789". A failure on any field leaves `_id`, `_place` and `_date` unchanged. Finally, reopening the picker after choosing a date starts from the chosen date.

@@ -1,10 +1,11 @@
 /*
  * Edits the national ID number together with its date and place. getIns seeds _id, _date and
- * _place, and onViewLoaded shows them in the form and wires Cancel, Save and a date picker. Save
- * runs validData, which checks the fields in a fixed order and copies them into those three
- * fields. updateNationalId then sends them with the field name "national_id" under a loading
- * dialog. A 200 reply raises AppSettings.reloadProfile and leaves the screen, while other codes
- * are only logged.
+ * _place, and onViewLoaded shows them in the form and wires Cancel, Save and a date picker. A
+ * missing id or place is shown as an empty box rather than the text "null". Save runs validData,
+ * which checks every field in one pass, marks each invalid one, and copies the trimmed values into
+ * those three fields only when all of them pass. updateNationalId then sends them with the field
+ * name "national_id" under a loading dialog. A 200 reply raises AppSettings.reloadProfile and
+ * leaves the screen, while other codes are only logged.
  */
 package vn.com.renvaro.jv.fragments.profile;
 
@@ -31,6 +32,9 @@
 
 public class FgUpdatePersonalId extends KzDetailFragment{
 
+    // Personal ID must be exactly 9 or 12 digits
+    private static final Pattern PERSONAL_ID_PATTERN = Pattern.compile("^([0-9]{9}|[0-9]{12})$");
+
     private String _id;
     private long  _date;
     private String _place;
@@ -53,12 +57,12 @@
     public void onViewLoaded() {
         this.actionBarTitle = this.getString(R.string.ab_personalid);
 
-        ViewHelper.setText(this.rootView, R.id.tvCurrentPersonalID, "" + _id );
-        // The edit box is prefilled with the current ID so an unchanged save resends it; "" +
-        // turns a null id or place into the text "null".
-        ViewHelper.setText(this.rootView, R.id.edtPersonalID, "" + _id );
+        ViewHelper.setText(this.rootView, R.id.tvCurrentPersonalID, orEmpty(_id));
+        // The edit box is prefilled with the current ID so an unchanged save resends it; a null
+        // id or place is shown as an empty box so it cannot be sent back as the text "null".
+        ViewHelper.setText(this.rootView, R.id.edtPersonalID, orEmpty(_id));
         ViewHelper.setText(this.rootView, R.id.edtPersonalIdDate, KZDateUtils.getDateString(_date));
-        ViewHelper.setText(this.rootView, R.id.edtPersonalIdPlace, "" + _place);
+        ViewHelper.setText(this.rootView, R.id.edtPersonalIdPlace, orEmpty(_place));
 
         stClickOnView(R.id.btCancelUpdateField, new View.OnClickListener() {
             @Override
@@ -79,56 +83,65 @@
         stClickOnView(R.id.v_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // _date is passed by value and changes only in getIns or validData, so the picker
-                // opens on that value, not on a date picked since.
-                DialogHelper.showDatePicker(getContext(),_date,(TextView)  gViewById(R.id.edtPersonalIdDate));
+                // The picker opens on the date currently in the box, so a date picked earlier is
+                // kept; it falls back to _date while the box holds nothing that parses.
+                DialogHelper.showDatePicker(getContext(), currentFormDate(), (TextView) gViewById(R.id.edtPersonalIdDate));
             }
         });
     }
 
+    private long currentFormDate(){
+        long date = KZDateUtils.getDate(ViewHelper.getText(this.rootView, R.id.edtPersonalIdDate));
+        return date > 0 ? date : _date;
+    }
+
     public boolean validData(){
-        String personID = ViewHelper.getText(this.rootView, R.id.edtPersonalID);
-        EditText editText = (EditText)this.gViewById(R.id.edtPersonalID);
+        // Every field is checked in one pass so all problems show at once, and the first invalid
+        // box in form order takes the focus. Surrounding spaces in the ID and place are ignored.
+        String personID = trimmed(ViewHelper.getText(this.rootView, R.id.edtPersonalID));
+        String place = trimmed(ViewHelper.getText(this.rootView, R.id.edtPersonalIdPlace));
+        long date = KZDateUtils.getDate(ViewHelper.getText(this.rootView, R.id.edtPersonalIdDate));
 
-        // Checks run in the order ID empty, ID format, place, date, and the first failure stops
-        // validation.
+        EditText idText = (EditText)this.gViewById(R.id.edtPersonalID);
+        EditText placeText = (EditText)this.gViewById(R.id.edtPersonalIdPlace);
+        EditText firstInvalid = null;
+
         if(TextUtils.isEmpty(personID)) {
-            editText.requestFocus();
-            editText.setError(this.getString(R.string.m_valid_personalid_no));
-            return false;
+            idText.setError(this.getString(R.string.m_valid_personalid_no));
+            firstInvalid = idText;
         }
-
-        // Personal ID must be exactly 9 or 12 digits
-        if(!Pattern.matches("^([0-9]{9}|[0-9]{12})$", personID)){
+        else if(!PERSONAL_ID_PATTERN.matcher(personID).matches()) {
             // Reached for "1234567890" (ten digits) or "12345678a", while "123456789" and
             // "123456789012" pass.
-            editText.requestFocus();
-            editText.setError(this.getString(R.string.m_valid_personalid_no1));
-            return false;
+            idText.setError(this.getString(R.string.m_valid_personalid_no1));
+            firstInvalid = idText;
+        }
+        else
+            idText.setError(null);
 
+        if(TextUtils.isEmpty(place)) {
+            placeText.setError(this.getString(R.string.m_valid_personalid_place));
+            if(firstInvalid == null) firstInvalid = placeText;
         }
-        // _id and then _place are stored before the later checks, so a failing place or date still
-        // leaves the new values in the fields.
+        else
+            placeText.setError(null);
+
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        // A date parsed as zero or less is refused with an alert dialog rather than an error on
+        // the field, alongside any field errors above.
+        boolean dateValid = date > 0;
+        if(!dateValid)
+            DialogHelper.showAlert(this.getContext(), this.getString(R.string.m_valid_period_date));
+
+        if(firstInvalid != null || !dateValid) return false;
+
+        // Nothing is stored until every check passes, so a refused save leaves _id, _date and
+        // _place as they were.
         _id = personID;
-
-        _place = ViewHelper.getText(this.rootView,R.id.edtPersonalIdPlace);
-        if(TextUtils.isEmpty(_place)) {
-
-            // The error moves to the place box, reusing the editText variable.
-            editText = (EditText)this.gViewById(R.id.edtPersonalIdPlace);
-            editText.requestFocus();
-            editText.setError(this.getString(R.string.m_valid_personalid_place));
-            return false;
-        }
-
-        _date = KZDateUtils.getDate(ViewHelper.getText(this.rootView, R.id.edtPersonalIdDate));
-        // A date parsed as zero or less is refused with an alert dialog rather than an error on
-        // the field.
-        if(_date <= 0) {
-            DialogHelper.showAlert(this.getContext(), this.getString(R.string.m_valid_period_date));
-            return false;
-        }
-
+        _place = place;
+        _date = date;
         return true;
     }
 
@@ -173,4 +186,12 @@
 
     }
 
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
